The notice board lists whatever the server returns, but gives no hint of what has arrived since the user last looked. Someone who opens it often has to compare the list with memory, so a fresh notice is easy to miss. When the board loads, briefly tell the user how many notices are new since their previous visit on this device, and say nothing when there are none. The first visit should stay quiet rather than call every notice new. Keep this separate for each user and client. The list itself should stay as it is.

After a successful reply the present code adds each row to noticeList, calls notifyDataSetChanged and hides the spinner. Nothing at that point compares the rows with an earlier load, and nothing is remembered for the next one. The adapter and the list are the only places a fresh notice can show up, and it arrives there looking like any other entry as far as this fragment is concerned. The need is therefore a small piece of memory that outlives the fragment, plus a comparison made when the rows arrive.

The fragment already opens the "Mydata" preferences in onCreateView, so that is the natural home for the memory. Today the handle is a local variable, used for the identity values and then dropped. I turn it into a field so the reply handling can use the same store later; the reads that follow it keep working unchanged because the name is the same. A static field or a plain member would forget everything when the process ends, which defeats the purpose for someone who opens the app once a day.

What I store is the highest notice_id seen so far, and a row counts as new when its id is above that. This assumes ids grow as notices are created, which is probably true of a server-assigned id but still has to be checked. The alternative is to compare notice times, but those would need parsing, and I would have to settle a date format and a time zone that this fragment has no say in. Remembering the whole set of ids would also work, yet it grows without limit for no gain if ids do increase.

The entry is kept per user and client, with client_user_id and client_client_id both in the key. Two people sharing a device would otherwise hide each other's new notices, and one person working under two clients would see odd counts after switching. The board is opened by the host activity in two ways, once tagged "notice" and once tagged "forum", both with the same no-argument constructor. Both lead to the same entry, so a notice seen through one is not announced again through the other.

Take a stored value of 40 and a reply with ids 43, 42, 40 and 38. Under the present lines the four rows are added, the adapter is notified, the spinner goes away, and the user learns nothing about 43 and 42. With the new code the loop counts two ids above 40, raises the stored value to 43 and shows "2 new notices". If the same reply comes back on the next visit, no id is above 43, so there is no message and nothing is written.

The first visit needs its own rule. With no entry stored, the starting value is 0, and a reply with ids 12 and 11 would count as two new notices although the user has never seen the board before. I check whether the key exists, store 12 and stay silent. An empty reply on the first visit stores 0 on purpose: the board has been visited, so the very first notice to appear afterwards is properly reported as "1 new notice". If logging out clears these preferences, the next login simply counts as a first visit again.

Removed notices must not confuse the count. If 43 is deleted and the next reply tops out at 42, the running maximum starts from the stored 43 and stays there, so the mark never moves backwards and 42 is not announced twice. A row without a notice_id is skipped, since it cannot be placed before or after the mark. Ids come out of an untyped map, so I cast to Double, as the number should arrive that way, and convert to long for storage. Preferences have no double type, and a float would start rounding ids above about sixteen million.

The reply can arrive after the user has moved on. Showing a message then would need a context that may be gone, and it would also mark notices as seen that never reached the screen. I only run the comparison when isAdded() is true, so in the other case the stored value stays put and the same notices are announced on the next visit. That is why recording and announcing belong together in one method instead of recording inside the row loop.

I use a toast for the message because it needs no layout or adapter change, and the list keeps its content and order. Marking individual rows would be more precise, but it would mean changing the adapter and probably the Notice model as well. The user's own notices count too when their ids are above the mark; leaving them out would depend on how the stored user id is written compared with the sender id, and I would rather not guess at that here.

A test should pin down the sequence rather than a single call: a first load that is silent and stores the top id, a second identical load that is silent, and a third with higher ids that gives the right number. It should cover the singular wording for one notice, an empty first load followed by one notice, a reply whose highest id has dropped, and a change of client that starts afresh. A reply delivered after the fragment is removed should leave the stored value untouched.

@@ -3,7 +3,8 @@
  * onCreateView reads the user ids and token from the "Mydata" preferences, sets the host title,
  * binds the views and calls getFeedbacks, which wires the adapter to noticeList before loadNotices
  * fetches. loadNotices rebuilds noticeList in place from the server rows and notifies the adapter,
- * while a reply whose session status is false logs the user out.
+ * while a reply whose session status is false logs the user out. After a successful load,
+ * announceNewNotices tells the user how many notices arrived since the previous visit.
  */
 package com.gardanex.ingenium.enxt.Fragment.Teacher;
 
@@ -52,6 +53,16 @@
     private LinearLayoutManager mLinearLayout;
 
     /**
+     * Start of the preference key for the highest notice_id already seen; the user and client
+     * ids are appended, so each pair has its own entry.
+     */
+    private static final String KEY_LAST_SEEN_NOTICE = "last_seen_notice_id_";
+    /**
+     * The "Mydata" preferences, opened in onCreateView and used again when notices arrive.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
      * Each value defaults to its own key name when the preference is missing.
      */
     String client_user_id,client_client_id,role_role_id,isAdmin;
@@ -80,7 +91,7 @@
         init(view);
 
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         client_user_id=sharedPreferences.getString("client_user_id","client_user_id");
         client_client_id=sharedPreferences.getString("client_client_id","client_client_id");
         role_role_id=sharedPreferences.getString("role_role_id","role_role_id");
@@ -120,6 +131,37 @@
         mNoticeList.setAdapter(adapterNoticeBoard);
 
         loadNotices();
+    }
+
+    /**
+     * Counts the rows whose notice_id is above the highest one seen before, remembers the new
+     * highest id and shows the count. The first visit only records the id, because every notice
+     * would count as new.
+     */
+    private void announceNewNotices(ArrayList<Map> noticeArrayMap){
+        String key=KEY_LAST_SEEN_NOTICE+client_user_id+"_"+client_client_id;
+        boolean firstVisit=!sharedPreferences.contains(key);
+        long lastSeenId=sharedPreferences.getLong(key,0);
+        long newestId=lastSeenId;
+        int newCount=0;
+
+        for(int i=0;i<noticeArrayMap.size();i++){
+            Double notice_id=(Double)noticeArrayMap.get(i).get("notice_id");
+            if(notice_id!=null && notice_id.longValue()>lastSeenId){
+                newCount++;
+                newestId=Math.max(newestId,notice_id.longValue());
+            }
+        }
+
+        // An empty first visit is recorded too, so the first notice after it is announced.
+        if(firstVisit || newestId>lastSeenId){
+            sharedPreferences.edit().putLong(key,newestId).apply();
+        }
+
+        if(!firstVisit && newCount>0){
+            String message=newCount==1 ? "1 new notice" : newCount+" new notices";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadNotices(){
@@ -173,6 +215,12 @@
 
                     adapterNoticeBoard.notifyDataSetChanged();
 
+                    // If the user has already left the board, the notices stay unseen and are
+                    // announced on the next visit.
+                    if(isAdded()){
+                        announceNewNotices(noticeArrayMap);
+                    }
+
                     progressBar.setVisibility(View.INVISIBLE);
                     // The empty check uses the server rows, because noticeList always holds the
                     // fixed first entry.
